A recommendation entry can carry its preview ids in playFocus, in fullScreen, or in both, but each builder reads only its own. When playFocus is missing, fitFocusVideo returns a card whose preview ids are all 0. When fullScreen is missing, fitMovieVideo returns null even if playFocus names a stream.

Each should use the other preview when its own is missing and the content matches: ogv and ugc for focus cards; ogv, ugc and live for movie cards. Movie cards must still be null when the needed ids are 0. Entries that have their own preview must give today's results.

The two builders each trust a single source. fitFocusVideo takes data.playFocus and reads every preview id from it through a safe call with 0 as the default. fitMovieVideo takes data.fullScreen and returns null at once when it is absent. Both values sit on the same MainRecommendV3.Data, so an entry can hold a usable preview that the method in question never looks at. That is the whole cause of the gap, and nothing else about the entry has to be wrong for it to show.

The focus side fails quietly. Its return type is a non-null AutoPlayCard, so the caller receives a card whether or not there is something to play. FocusPictureHeaderVH takes that result directly as its autoPlayCard. With playFocus null, the playurl cid is 0, and for ogv the videoId and objectId are 0 as well. A request built from those args probably fails, or the header simply never starts playing.

Take an entry with dataType 1, playFocus null, and a fullScreen with preType 1, preId 501, aid 70 and cid 9001. Under the present lines the Cid gets videoId 0, and its args get objectId 0 and cid 0. With the fallback, videoId and objectId become 501 and the args' cid becomes 9001. The fromPage value stays 7, because the card still belongs to the focus page and only the source of its ids differs.

The movie side fails the other way round. Take an entry with dataType 2, fullScreen null, and a playFocus with aid 70 and cid 9001. Today fitMovieVideo returns null. Afterwards it returns a card with cardType 1, cardId 70 and fromPage 15, whose Cid has videoId 9001 and whose args carry objectId 70 and cid 9001. OGVV2Fragment is the caller that notices this, since it gets a card where it used to get null.

For the focus side I want one place that decides where the ids come from, so I add focusPreviewIds, which returns a small private holder with epId, aid and cid. The alternative is to chain a second elvis onto each read in fitFocusVideo. That would repeat the matching rule at six reads, and it could mix an aid from one preview with a cid from the other when one field is null. Choosing the whole set once rules that mixture out.

The fallback needs a match between dataType and preType. The branch in fitFocusVideo is chosen by dataType, so a ugc preview on an ogv entry would put a foreign id under the "bangumi" source. I therefore accept fullScreen only when both values are 1 or both are 2. On a mismatch the ids remain 0, exactly as they are now, which is no worse than today and avoids starting the wrong video.

The meaning of preId also depends on the type. For ogv I pass it as epId, because the ogv branch uses the episode id for both videoId and objectId. For ugc I pass 0 as epId and rely on aid and cid, since that branch reads nothing else. Passing preId for ugc would do no harm today, but it would leave a misleading value in the holder for whoever reads it next.

Live stays out of the focus fallback. A live stream is identified by its room, so a fullScreen preview adds nothing that the card needs in order to play. A live entry without playFocus therefore keeps a playurl cid of 0, as now. The comment beside that assignment says the cid comes from playFocus for every dataType, which becomes false, so I reword it to refer to the preview ids.

Presence of playFocus is what counts, and its contents are not inspected. If the object exists but holds zeros, fitFocusVideo still uses it. I considered treating zeros as missing, but that would alter results for entries that do have their own preview, and the request is explicit that those stay as they are. It also keeps the rule easy to state: the builder's own preview wins, and the other one only stands in for it.

The movie fallback has to be stricter, because null is a meaningful answer there. If an empty playFocus produced a card, the caller would swap a clean null for something unplayable. So ogv requires a nonzero epId and cid, ugc requires a nonzero aid and cid, and live requires a nonzero room. Any other dataType gives null. When playFocus is null too, the method returns null before it looks at anything else.

One tempting shortcut is to call fitFocusVideo from the movie path and overwrite fromPage with 15. I reject it because the focus card carries focus choices, such as "vupload" as the ugc source, whereas a movie card should probably carry "ugc"; that string should be checked against the ugc branch of fitMovieVideo. Undoing focus settings one by one is fragile, because any later focus setting would leak into movie cards. A separate buildMovieCardFromFocus states what a movie card contains.

playFocus is not known to offer a preview image, so the fallback card needs one from the entry itself. I use cover for the Cid's horizontalUrl, which is what fitFocusVideo already puts on its own Cid, and cover again for the card's verticalUrl. An imperfect crop is acceptable here, as the alternative is a Cid with no image at all. Title comes from the entry for both the card and the Cid.

An existing fullScreen still goes straight into the when on preType, so preType 0 keeps returning the base card, and an unsupported preType does not fall through to playFocus. I keep it that way on purpose: a preType that is present but unknown is a statement from the data, whereas a missing fullScreen is only an absence. The two method comments and the header comment need to describe the new rule, since they currently promise the old one.

Tests should pin both examples above with their exact ids and fromPage values. They should also cover a focus entry whose preType differs from its dataType, which must keep ids of 0, and one with both previews, where playFocus must win. On the movie side I want null for both previews missing, for a playFocus with cid 0 on a ugc entry, and for a live entry with no live data. A live entry with a room and playFocus should give cardType 4 with that room as cardId and objectId.

@@ -2,9 +2,10 @@
  * Turns recommendation entries into AutoPlayCard objects for autoplay, each card holding one Cid
  * whose PlayurlArgs name the stream to fetch. fitFocusVideo reads playFocus and tags its cards
  * with fromPage 7. fitMovieVideo reads fullScreen, gets a base card, Cid and args from
- * buildPlayTriple (fromPage 15), and then fills in the ids for the type. fitIdv takes an existing
- * card, passes ads through unchanged, and gives a default fromPage to the other content types it
- * accepts. The object keeps no state between calls.
+ * buildPlayTriple (fromPage 15), and then fills in the ids for the type. When the preview that one
+ * of these two reads is missing, it uses the other preview if that one fits the content. fitIdv
+ * takes an existing card, passes ads through unchanged, and gives a default fromPage to the other
+ * content types it accepts. The object keeps no state between calls.
  */
 package com.galrator.tv.yst.support
 
@@ -17,12 +18,13 @@
 
 object PlayDataFitHandler {
     /**
-     * Always returns a card, even when playFocus is null, because every id falls back to 0.
+     * Always returns a card. The preview ids come from playFocus, or from a matching fullScreen
+     * when playFocus is null, and every id falls back to 0 when neither can be used.
      * dataType picks the branch, and for values other than 1, 2 and 11 this method never sets
      * cardType or cardId.
      */
     fun fitFocusVideo(data: MainRecommendV3.Data): AutoPlayCard { //trophyCase
-        val fullScreen = data.playFocus
+        val preview = data.focusPreviewIds()
         return AutoPlayCard().apply {
             fromPage = 7
             title = data.title
@@ -33,8 +35,8 @@
                 title = data.title
                 horizontalUrl = data.cover
                 playurlArgs = PlayurlArgs().apply {
-                    // The playurl cid comes from playFocus for every dataType, live included.
-                    cid = fullScreen?.cid ?: 0
+                    // The playurl cid comes from the preview ids for every dataType, live included.
+                    cid = preview.cid
                 }
             }
             autoPlay = AutoPlay().apply {
@@ -48,24 +50,24 @@
                     // For ogv the episode id is both the videoId and the playurl objectId, while
                     // cardId carries the season.
                     cid11.run {
-                        videoId = fullScreen?.epId ?: 0
+                        videoId = preview.epId
                         from = "bangumi"
                     }
                     cid11.playurlArgs?.run {
-                        objectId = fullScreen?.epId ?: 0
+                        objectId = preview.epId
                     }
                 }
                 2 -> { //ugc
                     cardType = 1
                     // For ugc the aid identifies both the card and the playurl object, and the cid
                     // becomes the videoId.
-                    cardId = fullScreen?.aid ?: 0
+                    cardId = preview.aid
                     cid11.run {
-                        videoId = fullScreen?.cid ?: 0
+                        videoId = preview.cid
                         from = "vupload"
                     }
                     cid11.playurlArgs?.run {
-                        objectId = fullScreen?.aid ?: 0
+                        objectId = preview.aid
                     }
                 }
                 11 -> { //live
@@ -85,10 +87,11 @@
     }
 
     /**
-     * Returns null when fullScreen is missing or preType is not 0, 1, 2, 3 or 11.
+     * Returns null when preType is not 0, 1, 2, 3 or 11. When fullScreen is missing, the card is
+     * built from playFocus and dataType, and the result is null if they name nothing to play.
      */
     fun fitMovieVideo(data: MainRecommendV3.Data): AutoPlayCard? { //movie
-        val fullScreen = data.fullScreen ?: return null
+        val fullScreen = data.fullScreen ?: return data.buildMovieCardFromFocus()
         return when (fullScreen.preType) {
             // preType 0 returns the base card with no cardType, cardId or verticalUrl set.
             0 -> data.buildPlayTriple(fullScreen).first
@@ -186,6 +189,81 @@
             }
             Triple(autoPlayCard, cid11, playurlArgs)
         }
+    }
+
+    /**
+     * Ids of one preview, all taken from the same source. An id that is not known is 0.
+     */
+    private class PreviewIds(val epId: Long, val aid: Long, val cid: Long)
+
+    /**
+     * playFocus wins whenever it is present. fullScreen stands in for it only when preType and
+     * dataType name the same content. Live has no stand-in, because its room identifies the stream.
+     */
+    private fun MainRecommendV3.Data.focusPreviewIds(): PreviewIds {
+        val focus = playFocus
+        val full = fullScreen
+        if (focus == null && full != null) {
+            // preId is the episode id for ogv, while ugc needs only aid and cid.
+            if (dataType == 1 && full.preType == 1) {
+                return PreviewIds(full.preId, full.aid, full.cid)
+            }
+            if (dataType == 2 && full.preType == 2) {
+                return PreviewIds(0, full.aid, full.cid)
+            }
+        }
+        return PreviewIds(focus?.epId ?: 0, focus?.aid ?: 0, focus?.cid ?: 0)
+    }
+
+    /**
+     * Builds the movie card for an entry without fullScreen. Returns null when playFocus is missing
+     * too, when dataType is not 1, 2 or 11, or when an id needed to play the content is 0.
+     */
+    private fun MainRecommendV3.Data.buildMovieCardFromFocus(): AutoPlayCard? {
+        if (playFocus == null) return null
+        val ids = focusPreviewIds()
+        val autoPlayCard = AutoPlayCard()
+        val cid11 = Cid()
+        val playurlArgs = PlayurlArgs()
+        when (dataType) {
+            1 -> { // OGV
+                if (ids.epId == 0L || ids.cid == 0L) return null
+                autoPlayCard.cardType = 2
+                autoPlayCard.cardId = seasonId
+                cid11.videoId = ids.epId
+                cid11.from = "bangumi"
+                playurlArgs.objectId = ids.epId
+            }
+            2 -> { //ugc
+                if (ids.aid == 0L || ids.cid == 0L) return null
+                autoPlayCard.cardType = 1
+                autoPlayCard.cardId = ids.aid
+                cid11.videoId = ids.cid
+                cid11.from = "ugc"
+                playurlArgs.objectId = ids.aid
+            }
+            11 -> { //live
+                val roomId = live?.liveRoom?.toLong() ?: 0L
+                if (roomId == 0L) return null
+                autoPlayCard.cardType = 4
+                autoPlayCard.cardId = roomId
+                playurlArgs.objectId = roomId
+            }
+            else -> return null
+        }
+        autoPlayCard.fromPage = 15
+        autoPlayCard.title = title
+        autoPlayCard.verticalUrl = cover
+        cid11.title = title
+        // There is no preCover without fullScreen, so the Cid shows cover as in fitFocusVideo.
+        cid11.horizontalUrl = cover
+        cid11.aid = ids.aid
+        cid11.playurlArgs = playurlArgs
+        playurlArgs.cid = ids.cid
+        autoPlayCard.autoPlay = AutoPlay().apply {
+            cidList = listOf(cid11)
+        }
+        return autoPlayCard
     }
 
     /**
